The sort dialog offers no explicit way to back out. Its only visible actions are the list entries. Tapping the entry that is already checked still saves the same value and makes the host re-sort the folder for nothing. Users should be able to close the dialog without anything happening, either with a Cancel button or by tapping the current choice. Picking a different entry should keep applying at once.

Today onCreateDialog builds a single-choice list whose checked item is the saved index, read inline with preferences.getInt(getString(R.string.mymedia_sort), SortUtils.SORT_ALPHA). Every tap on the list runs the same path. It writes `which` under that key, calls apply(), dismisses the dialog, and calls mListener.onDialogPositiveClick. The host activity implements SortDialogListener and opens this dialog from its menu, so each callback probably leads to a full re-sort and redisplay. The dialog has no buttons. A user who opens it just to see the current order can leave only with back or an outside tap. Tapping the highlighted entry, which looks like "keep this", is treated as a new choice.

I want to read the saved index once into a final local, currentSort, and use it both as the checked item and inside the click listener. Every pick dismisses the dialog, and a recreated dialog reads the preference again, so this value cannot go stale while the list is showing. In onClick, when `which` equals currentSort, the listener only dismisses and returns. It writes nothing and does not notify the host. For Cancel I add a negative button with the platform's android.R.string.cancel and a null listener. AlertDialog dismisses on any button press anyway, so the host hears nothing. Using the platform string keeps the resource files unchanged.

Other designs are possible. I could turn the dialog into a select-then-confirm flow with a positive button, but that changes the immediate-apply behaviour the code and its comments promise, and it adds a step for the common case. I could let the host decide whether a re-sort is needed, but the dialog is the only place that knows both the old and the new index, and the interface has just the one callback. I keep it unchanged for compatibility. The comment on the listener claims there is no confirm button and that picking applies at once. It has to say that this holds only for a different entry, and that re-picking or Cancel closes without a re-sort.

Suppose the saved index is 2 and the user taps entry 2. Today the code stores 2 again, dismisses, and fires the callback, so the folder is re-sorted. Afterwards it only dismisses. If the user taps entry 0, both versions store 0 and fire the callback. With no saved value, currentSort is SORT_ALPHA, so tapping the entry at that index just closes, and tapping any other entry saves it as before. An index saved before the array was reordered is still compared as a plain number. That is the same meaning refreshContent gives it.

A test should check three things with a recording SortDialogListener. Tapping the checked index leaves the preference untouched and makes no callback. Pressing the negative button makes no callback. Tapping a different index stores that index and makes exactly one callback.

@@ -44,14 +44,22 @@
         // SmbBrowserAbstractAdapter.refreshContent, so both agree before any save.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final String[] sortEntries = getResources().getStringArray(R.array.sortEntries);
+        // Read once: any pick closes the dialog, so the saved index cannot change while it shows.
+        final int currentSort = preferences.getInt(getString(R.string.mymedia_sort),
+                SortUtils.SORT_ALPHA);
         builder.setTitle(R.string.mymedia_sort)
-                .setSingleChoiceItems(sortEntries,
-                        preferences.getInt(getString(R.string.mymedia_sort), SortUtils.SORT_ALPHA),
+                .setSingleChoiceItems(sortEntries, currentSort,
                         new DialogInterface.OnClickListener() {
-                            // Picking an entry applies it at once; there is no confirm button.
+                            // Picking a different entry applies it at once; there is no confirm
+                            // button. Picking the checked entry only closes the dialog, as does
+                            // Cancel, so neither saves anything nor asks the host to re-sort.
                             // apply() updates the in-memory preferences before returning, so the
                             // listener's re-sort reads the new index.
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which == currentSort) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The 'which' argument contains the index position
                                 // of the selected item
                                 SharedPreferences.Editor editor = preferences.edit();
@@ -65,7 +73,9 @@
                                 mListener.onDialogPositiveClick(MyMediaSortDialog.this);
                             }
                         }
-                );
+                )
+                // A null listener still dismisses the dialog; the host is not notified.
+                .setNegativeButton(android.R.string.cancel, null);
 
         // Create the AlertDialog object and return it
         return builder.create();
